Writing the bid project name back to a business table and its "_l" language table only handles the zh_CN locale. A project named in other languages, such as en_US, never gets those names copied into the language table, so users working in another language see an empty or stale project name on these records. The write-back should carry every locale the bid project is named in into the language table, adding rows that are missing and refreshing those that exist. The main table's own name column should keep being filled from the zh_CN name, as it is today.

Today `updateName` joins the target table to `t_bid_project_l` with `t2.flocaleid = 'zh_CN'` and to the table's own `_l` table with the same fixed locale. The result is a map from row id to one zh_CN name, plus a set of ids that already have a zh_CN language row. The insert statement hard-codes `'zh_CN'` in its values list, and the language-table update has `flocaleid = 'zh_CN'` in its where clause. Every other locale is ignored at every step. The gap is in the data shape itself: one name per id cannot hold more than one locale.

I will let the query return one row per (record, project locale). An inner join to `t_bid_project_l` without a locale filter gives each locale the project has. The `_l` table is then left-joined on `t3.flocaleid = t2.flocaleid`, so `langid` tells me, per locale, whether a language row already exists. The old left join to the project table only served to keep rows with no name, and those rows were skipped anyway. An inner join drops them just the same, and rows with a null locale or null name are skipped explicitly.

The collected data becomes `Map<Object, Map<String, String>>` (id to locale to name). `langIds` becomes a map from id to the set of locales already present. Both are keyed by the boxed long from `rs.getLong`, so the lookup still matches. I considered running the existing zh_CN logic once per locale from a list. That would need a fixed list of languages, and it would hit the database once per language. Reading the locales straight from the project's language table covers whatever languages are enabled and still needs a single query.

When writing, each (id, locale) pair without an existing row gets an insert. The insert now takes the locale as its third parameter instead of the literal. Every pair gets an update on the `_l` table with `flocaleid = ?`. Freshly inserted rows are also updated with the same value, which is harmless, as before. The main table update must not change meaning. It still takes only the zh_CN name, so a project without a zh_CN name leaves the main column untouched, exactly as before. Because the main update and the language update now carry different parameter shapes, they become two separate lists and two separate `if` blocks.

Take as an example a record with fid 1 whose project has zh_CN "A" and en_US "B", and whose `_l` table holds only a zh_CN row. Today the query gives one row (1, "A", langid 1). Nothing is inserted. The main column and the zh_CN language row are set to "A", and en_US is never written. With the new lines the query gives two rows. zh_CN is found in `langIds`, so it is only updated. en_US is missing, so a row (new pkid, 1, en_US, "B") is inserted and then updated. The main column still gets "A".

Now take a record whose project is named only in en_US as "B". Today it never enters the map, so nothing happens. Now the en_US language row is inserted or updated to "B". No zh_CN name exists, so no main-table parameter is produced and the main column stays as it is. A record whose project has no language rows at all still produces nothing. If the whole map is empty, the method returns early as before.

Some comments become false and must be rewritten: the one explaining the left joins, the one about rows without a zh_CN name never reaching the map, and the ones inside the loop. If the `_l` table ever holds duplicate rows for one (fid, locale), the join yields the pair twice. The inner map collapses it, and the `flocaleid = ?` update touches both rows, so there is no double insert.

A test should pin down a record with two project locales and one existing language row. It should expect exactly one insert, for the missing locale, language updates for both locales, and a main update using only the zh_CN name. A second case should check that a project without a zh_CN name leaves the main table alone while its other locale is still written. The existing call with "t_x" keeps the same signature.

@@ -15,42 +15,52 @@
 
     /*按招标项目名称回写指定表及其多语言表的项目名称字段*/
     public static void updateName(String tableName) {
-        // Left joins keep every row of the table: the name column is null when the project has no
-        // zh_CN name, and langid is null when the row has no zh_CN entry in the "_l" table yet.
-        String sql = "select t1.fid as id,t2.fname as bidprojectname,t3.fid as langid from " + tableName + " t1 left join t_bid_project_l t2 on t1.fbidprojectid = t2.fid and t2.flocaleid = 'zh_CN'"
-                + " left join " + tableName + "_l t3 on t1.fid = t3.fid and t3.flocaleid = 'zh_CN'";
-        Set<Object> langIds = new HashSet<>(16);
-        Map<Object, String> reMap = DB.query(DBRoute.of("scm"), sql, rs -> {
-            Map<Object, String> resultMap = new HashMap<>(16);
+        // Every language row of the project is joined, so each locale the project is named in is
+        // written back; langid is null when the row has no entry for that locale in the "_l" table yet.
+        String sql = "select t1.fid as id,t2.flocaleid as localeid,t2.fname as bidprojectname,t3.fid as langid from " + tableName + " t1 inner join t_bid_project_l t2 on t1.fbidprojectid = t2.fid"
+                + " left join " + tableName + "_l t3 on t1.fid = t3.fid and t3.flocaleid = t2.flocaleid";
+        Map<Object, Set<String>> langIds = new HashMap<>(16);
+        Map<Object, Map<String, String>> reMap = DB.query(DBRoute.of("scm"), sql, rs -> {
+            Map<Object, Map<String, String>> resultMap = new HashMap<>(16);
             while (rs.next()) {
                 long id = rs.getLong("id");
+                String localeid = rs.getString("localeid");
                 String bidprojectname = rs.getString("bidprojectname");
-                if (bidprojectname != null) {
-                    resultMap.put(id, bidprojectname);
+                if (localeid == null || bidprojectname == null) {
+                    continue;
                 }
-                // This records rows that already have a zh_CN language row, so they get an update
+                resultMap.computeIfAbsent(id, k -> new HashMap<>(4)).put(localeid, bidprojectname);
+                // This records locales that already have a language row, so they get an update
                 // only and no second insert.
                 if (rs.getObject("langid") != null) {
-                    langIds.add(id);
+                    langIds.computeIfAbsent(id, k -> new HashSet<>(4)).add(localeid);
                 }
             }
             return resultMap;
         });
-        // Rows whose project has no zh_CN name never reach the map, so their name columns are left
-        // as they are.
+        // Rows whose project has no language row at all never reach the map, so their name columns
+        // are left as they are.
         if (reMap != null && !reMap.isEmpty()) {
-            String insertSql = "insert into " + tableName + "_l(fpkid,fid,flocaleid,fbidprojectname)values(?,?,'zh_CN',?)";
+            String insertSql = "insert into " + tableName + "_l(fpkid,fid,flocaleid,fbidprojectname)values(?,?,?,?)";
             List<Object[]> paramList = new ArrayList<>();
             List<Object[]> uParamList = new ArrayList<>();
-            reMap.forEach((key, value) -> {
-                String pkid = Uuid16.create().toString();
-                // The map and the set are both keyed by the boxed long id, so the lookup matches.
-                if (!langIds.contains(key)) {
-                    paramList.add(new Object[]{pkid, key, value});
+            List<Object[]> lParamList = new ArrayList<>();
+            reMap.forEach((key, names) -> {
+                // The maps are all keyed by the boxed long id, so the lookup matches.
+                Set<String> existLocales = langIds.getOrDefault(key, new HashSet<>(0));
+                names.forEach((localeid, value) -> {
+                    if (!existLocales.contains(localeid)) {
+                        paramList.add(new Object[]{Uuid16.create().toString(), key, localeid, value});
+                    }
+                    // Every named locale is updated, including those just inserted, which only
+                    // writes the same value again.
+                    lParamList.add(new Object[]{value, key, localeid});
+                });
+                // The main table keeps the zh_CN name; projects without one leave it untouched.
+                String zhName = names.get("zh_CN");
+                if (zhName != null) {
+                    uParamList.add(new Object[]{zhName, key});
                 }
-                // Every named row is updated, including those just inserted, which only writes the
-                // same value again.
-                uParamList.add(new Object[]{value, key});
             });
             if (paramList.size() > 0) {
                 DB.executeBatch(DBRoute.of("scm"), insertSql, paramList);
@@ -58,7 +68,9 @@
             if (uParamList.size() > 0) {
                 String updateSql = "update " + tableName + " set fbidprojectname = ? where fid = ?";
                 DB.executeBatch(DBRoute.of("scm"), updateSql, uParamList);
-                DB.executeBatch(DBRoute.of("scm"), "update " + tableName + "_l set fbidprojectname = ? where fid = ? and flocaleid = 'zh_CN'", uParamList);
+            }
+            if (lParamList.size() > 0) {
+                DB.executeBatch(DBRoute.of("scm"), "update " + tableName + "_l set fbidprojectname = ? where fid = ? and flocaleid = ?", lParamList);
             }
         } else {
             return;
